A subcategory tile whose photo can't be shown never settles. If the photo fails to load, or the subcategory has none, the loading placeholder just stays there as if the image were still on its way. A photo that is an empty string is worse: binding that tile throws. Users can't tell a slow image from one that will never come, and one incomplete record can break the screen. Such tiles should show a plain tile with the first letter of the subcategory's name instead. Tiles whose photo loads should look and behave as they do today.

onBindViewHolder sets the title, makes a fresh CircularProgressDrawable, starts it, and hands it to Picasso as the placeholder for imgProduct. The request names a placeholder and a target and nothing else. The bind therefore only has an answer for a photo that arrives. For one that doesn't, the last thing put into the image view is the spinner, and nothing here ever replaces it.

There are three ways to get there, and they differ. When a request fails, Picasso has no error image to show, so the placeholder drawable stays, whether or not it still turns. When getPhoto returns null, Picasso accepts the null path, sets the placeholder and starts no load, so the started spinner has nothing to wait for. When getPhoto returns an empty or blank string, Picasso's load rejects the path with an IllegalArgumentException, and that escapes from onBindViewHolder while the list is being laid out. The first two mislead the user; the third probably takes the screen down.

The title is already at hand in the same method, so the first letter of the name is the natural stand-in. It needs no new image resource, which matters because I would have to add one elsewhere, and it still tells neighbouring tiles apart a little. A single generic picture would be simpler to draw but says less. Simply clearing the image would end the false promise of loading, but it leaves a hole in the tile that looks like another bug.

For the drawing I prefer a small Drawable over a Picasso callback that builds a bitmap on failure. A Drawable holding two paints and a short string is cheap enough to create on every bind, and it can be passed straight to the request's error method, so Picasso puts it in at the right moment and only for the request that still owns the view. A callback would need its own code for the failure path and a bitmap size picked in advance. The Drawable works from its bounds when drawn. It reports no intrinsic size, so a plain ImageView stretches it over its content area. I still have to check in the layout that imgProduct has a fixed or constrained size and doesn't wrap its content.

The missing photo needs a branch of its own, because no request is made and the error image would never be used. The trap there is recycling. A tile may have been showing another subcategory whose photo is still loading, and starting a new request is what normally displaces the old one. If I only set the fallback, the older photo could land on top of it a moment later under the wrong title. So the branch calls cancelRequest on imgProduct before setImageDrawable, then returns before any spinner is made. The blank check trims, which matches what Picasso itself treats as an empty path.

Take a subcategory named "Vitamins" with an empty photo. At present the title is set, the spinner is started, and load throws. With the new code the title is set, any pending request on the view is cancelled, and the tile shows a "V". With the same name and a path to an image that no longer exists, the present code leaves the placeholder in the view after the failure; the new code shows the spinner while the request runs and then the "V".

The name needs some care too. TextView takes a null title without complaint, so the fallback must not be the thing that fails on one: a null or blank name gives an empty initial and only the background is drawn. The name is trimmed first, so " baby care" gives "B" and not a space. The cut goes by code point, since a character stored as two chars would otherwise be split into an unreadable half. In bounds of 200 by 120 the text size comes out at 60, half the shorter side, and the letter is centred using the paint's ascent and descent, as drawText positions text by its baseline.

MainCategoriesFragment builds the adapter with the activity, its list and itself as the click callback. The constructor and the callback interface keep their shape, and getItemCount still returns the size of the list, so the fragment needs no change. The comment beside the spinner says one is made for each bind, which stops being true, so it has to speak of binds that load a photo; the opening description should mention the fallback as well.

A test should bind a null, an empty and a blank photo and check that no exception escapes and that the image view holds the fallback, not a CircularProgressDrawable. Another should rebind a holder from a photo still in flight to a subcategory without one, and check that the late image never appears. A failed load should end on the fallback, and a successful one on the photo. For the letter itself, null, blank, padded and lower-case names cover the cases that matter.

@@ -1,12 +1,19 @@
 /*
  * Shows subcategory tiles, each with a title and a photo that Picasso loads behind a spinning
- * placeholder. The click listener is attached once, when a holder is created, and reports the
+ * placeholder. A tile whose photo is missing or fails to load shows the first letter of its name
+ * instead. The click listener is attached once, when a holder is created, and reports the
  * holder's adapter position through the onClick callback so the caller can look up the tapped
  * subcategory.
  */
 package com.zalteto.pharmacy.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -48,12 +55,21 @@
     public void onBindViewHolder(@NonNull SubCategoryAdapter.MyViewHolder holder, final int position) {
         final SubCategory subCategory = subCategoryList.get(position);
         holder.binding.tvTitle.setText(subCategory.getName());
-        // A new placeholder drawable is made and started for each bind, so each tile shows its own
-        // spinner while its photo loads.
+        String photo = subCategory.getPhoto();
+        InitialDrawable fallback = new InitialDrawable(subCategory.getName());
+        if (photo == null || photo.trim().isEmpty()) {
+            // No new request replaces the one a recycled tile may still have running, so it is
+            // cancelled here; otherwise the previous photo could land on this tile.
+            Picasso.get().cancelRequest(holder.binding.imgProduct);
+            holder.binding.imgProduct.setImageDrawable(fallback);
+            return;
+        }
+        // A new placeholder drawable is made and started for each bind that loads a photo, so each
+        // tile shows its own spinner while it waits.
         CircularProgressDrawable placeHolder= GlobalMethods.getPlaceHolder(context);
         placeHolder.start();
 
-        Picasso.get().load(subCategory.getPhoto()).placeholder(placeHolder).into(holder.binding.imgProduct);
+        Picasso.get().load(photo).placeholder(placeHolder).error(fallback).into(holder.binding.imgProduct);
 
     }
 
@@ -61,6 +77,52 @@
     @Override
     public int getItemCount() {
         return subCategoryList.size();
+    }
+
+    /**
+     * Fills its bounds with a plain colour and the first letter of a name. It reports no size of
+     * its own, so it takes whatever room the image view gives it.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint letter = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // Cut by code point, so a character stored as two chars is not split.
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            initial = trimmed.substring(0, end).toUpperCase();
+            background.setColor(0xFFE0E0E0);
+            letter.setColor(0xFF757575);
+            letter.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, background);
+            letter.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            letter.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            letter.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
